The read helper can hand back a partly filled buffer without any sign of it. One underlying read may return fewer bytes than requested. At end of file it returns nothing at all. Either way the helper stops after that single call. The caller gets a void result, and the unfilled part of its array still holds whatever was there before. That matters when data is copied in chunks through a reused buffer, because old bytes can be written out again as if they were new. Reading should keep going until the requested range is filled or the file ends. Callers should learn how many bytes were really read, and the unfilled tail should hold zeros rather than old contents.

Today `read(byte[] bytes, int pos, int range)` makes a single call to `randomAccessFile.read(bytes, pos, range)` and throws away the result. The inline comment says it fills "up to range bytes", and that is the problem. The underlying call only promises to read at least one byte or report end of file with -1. It does not promise to fill the requested range. The method returns void, so the caller cannot know whether it got everything, some of it, or nothing.

This helper feeds chunked copying in the storage builder. The data writer is seeked to a start position, and then `dataWriter.read(temp, 0, temp.length)` fills a temporary buffer that is probably written somewhere else afterwards. If that buffer is reused across iterations, a short read leaves the tail of `temp` holding bytes from the previous chunk. A fresh buffer would hold zeros instead. Those bytes are then treated as real data. Nothing in the class would print anything, because end of file is not an IOException; the call simply returns -1 quietly.

Here is a concrete case. The file is 10 bytes long, the pointer is at 6, and the call is `read(temp, 0, 8)`. The single underlying read copies 4 bytes into `temp[0..3]`, and `temp[4..7]` keep their previous contents. The pointer ends at 10 and the caller sees no signal. With the loop, the first pass reads 4 bytes and the second pass gets -1, so the loop stops. `temp[4..7]` are set to zero and the method returns 4. If the range were only 3, the first pass would fill it, the loop would end, nothing would be zeroed, and the return value would be 3. That is the same bytes and pointer movement as today.

I also want to handle the non-end-of-file short read. A file can legally return fewer bytes than asked, so I loop. Each pass reads into `pos + total` for `range - total` bytes, and the loop runs until `total` reaches `range`. I stop on any count of zero or less. A negative count means end of file. Zero should not happen for a positive length, but treating it as a stop rules out an endless loop if a stream ever behaves that way.

The other choice the code suggests is `readFully`, which `RandomAccessFile` already offers. It throws EOFException when the range cannot be filled. That would send end of file into the catch block, where it would only be printed. Partial data would already be in the array, and the count would still be lost. That is worse than a loop that knows exactly how many bytes arrived. Every other method in this class except writeString, which swallows without printing, also uses the print-and-swallow style, and a count fits that style. Callers that care can check it, and callers that ignore it still compile.

So the method returns `int` instead of void. A statement call like the builder's stays valid source. When there is no open file it returns -1 and leaves the array alone, which matches how `postion` reports that state. If an IOException happens partway through, the bytes read so far are counted, the rest of the range is zeroed, and that count is returned. Invalid `pos`/`range` bounds are still not caught. For a positive range the underlying read throws IndexOutOfBoundsException just as before, and that escapes the method unchanged.

For the zeroing I use `Arrays.fill(bytes, pos + total, pos + range, (byte) 0)`, which needs a `java.util.Arrays` import. I only fill when `total < range`. A range of zero or less therefore never reaches the fill, and a complete read never touches the array beyond what was read. Zeroing does change what lands in the caller's array on a short read, but that is exactly the stale-data problem being fixed. Zeros are the same thing a newly allocated buffer would hold.

Two comments become false and need fixing. The class header says the only failure signal is `postion` returning -1. Now `read` reports a byte count and -1 when nothing is open, so the header has to say so. The field comment says every method does nothing when the handle is null. That is still true of the side effects, but I add that `read` and `postion` answer -1 in that case. The `read` javadoc gets a `@return` line in the same Chinese style as the other tags. The inline comment inside `read` now describes the loop and the zeroed tail instead of "up to range bytes".

The pointer behaviour is unchanged. Reads still advance the single shared pointer the write methods use. After a short read it sits at end of file, as it does today. The stored format is not touched at all, since only the read path changes.

A test should cover four cases. The first is a full read that returns `range` with the expected bytes. The second is a read that crosses end of file: it should return the partial count and leave the tail zeroed even when the buffer was pre-filled with a non-zero value. The third is a read at end of file, which should return 0 with the whole range zeroed. The fourth is a writer whose file could not be opened: its read should return -1 and leave the buffer as it was.

@@ -4,8 +4,8 @@
  * call then shares one RandomAccessFile and its pointer, so values land one after another in call
  * order. Ints and longs are written little-endian by hand, while strings and bitmaps get an int
  * length prefix. A reader must therefore consume the fields in the same order they were written.
- * I/O errors are printed and swallowed, so the only failure signal a caller sees is postion
- * returning -1.
+ * I/O errors are printed and swallowed, so the only failure signals a caller sees are postion
+ * returning -1 and read returning fewer bytes than requested (or -1 when no file is open).
  */
 package com.m4399.framework.storage;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 数据流操作工具
@@ -26,7 +27,7 @@
     private File file;
     /**
      * Stays null when the file cannot be opened; every method checks for null and then does
-     * nothing.
+     * nothing, with read and postion returning -1 in that case.
      */
     private RandomAccessFile randomAccessFile = null;
 
@@ -284,16 +285,32 @@
      * @param bytes 返回值
      * @param pos   指针
      * @param range 长度
-     */
-    public void read(byte[] bytes, int pos, int range) {
-        if (randomAccessFile != null) {
-            try {
-                // Fills bytes from index pos with up to range bytes taken at the current pointer,
-                // advancing the same pointer the write methods use.
-                randomAccessFile.read(bytes, pos, range);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     * @return 实际读取的字节数，文件未打开时为 -1
+     */
+    public int read(byte[] bytes, int pos, int range) {
+        if (randomAccessFile == null) {
+            return -1;
+        }
+        int total = 0;
+        try {
+            // A single read may return fewer bytes than asked, so keep reading at the current
+            // pointer until range bytes are in place or the file ends. This advances the same
+            // pointer the write methods use.
+            while (total < range) {
+                int count = randomAccessFile.read(bytes, pos + total, range - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (total < range) {
+            // Zero the unread tail so stale bytes from an earlier use of the buffer are not
+            // mistaken for file data.
+            Arrays.fill(bytes, pos + total, pos + range, (byte) 0);
+        }
+        return total;
     }
 }
